The test host can only play one tiny event: two divers, each with the same two dives, and every judge giving the same mark. A device test that needs a longer start list, other dives, or differing marks has no way to get them, and stepping through the event means working out the next diver and round by hand. Let tests choose how many divers compete and what they dive, accept the marks that currently stand in the award fields, and move through the event dive by dive until it ends. Existing tests must keep working unchanged.

The host is meant to stand in for the results-input window, but the event it builds is fixed. The constructor takes only the number of judges. The participant loop runs to a literal 2, and each diver gets a local array holding 105B and 205B. A test that wants three divers, or a single round, or a different dive code has no parameter to say so, and would have to rebuild the competition through the controllers itself.

The second gap is in acceptAwards. It takes one int and fills the first awardFields.length slots with it, leaving the rest at 255. The public awardFields array, which holds half points with 255 for empty, gives only its length to that. A test can put different marks into the fields, but acceptance can only write one uniform mark. A device that formats marks, or reacts to a spread between judges, therefore never sees stored results with any variety in them.

The third is movement. The header says outright that tests change diver and round to move through the start list. For one step that is fine. For a whole event it means every test carries its own small loop: find the next diver, notice the end of the list, go back to the first and raise the round, and remember to empty the fields. That logic belongs in the host, since the window it imitates presumably does the same when the operator moves on.

These three are one need, which is to play an event from the first dive to the last, so I handle them together. A larger start list is of little use without a way to walk it, and walking it is dull if every judge always agrees.

For the setup I keep the one-argument constructor and let it delegate to a wider one with 2 divers and the codes 105B and 205B. The wider one takes judges, divers and a variable number of dive codes. new CompetitionHost(5) still resolves to the old form, because the new one needs at least two ints, and it builds the same event as before. I prefer this to setters, because the competition is built and committed inside the constructor and a setter would come too late.

All divers share one list of codes. A list per diver would be more flexible, but it makes every call heavier, and a test that really needs one odd dive can still change it through cc. The number of divers and of rounds become public final fields next to round, assigned at the top of the wider constructor. The host needs both to know where the event ends, and tests can use them for their own loop bounds or expectations.

Moving on needs the place of the current diver in the start list. I could keep an index beside the diver field, but diver is public and tests may assign it directly, so a stored index would silently go out of step. Looking the diver up each time costs nothing that matters in a test and respects whatever the test has set. I compare by key rather than by reference, because accepting awards replaces the diver object with one reloaded by key. Objects.equals does that comparison whether the key is a primitive or an object, and it needs one import.

With the default event the walk looks like this. The host starts at list index 0 in round 0. One step gives index 1 in round 0. The next would be index 2, which equals the number of divers, so it becomes index 0 in round 1. Then comes index 1 in round 1. A further step would need round 2, which is not below the 2 rounds, so the answer is false and diver, round and fields stay as they are. Today a test reaches each of those positions after the first only by assigning the fields itself.

A boolean result suits the natural shape of such a test, a do-while loop that accepts marks and then moves on. An exception at the end would force every caller to count. Leaving the host on the last dive is deliberate too, because a test will often want to look at the final state afterwards. The step reloads the next diver by key, the same way the present accepting code does, so marks stored in an earlier round should be in the object that devices get to see. It tells no device anything, and the comment on it says so; announcing the new dive remains the test's business.

For the marks I split acceptAwards. The part that creates the array of the maximum judge count, fills it with 255 and stores it becomes a private method taking one mark per judge. The existing acceptAwards builds such an array with the same value in every place and passes it on. With 5 judges and 15, the first five slots hold 15 and all others 255, just as now. The values 20, 0 and true in the call to setAwards stay exactly as they stand.

The new way of accepting passes the fields themselves. With three judges and fields of 14, 15 and 16, the first three slots hold 14, 15 and 16 and the remaining ones 255. Under the present code the best a test can do is acceptAwards(15), which stores 15 three times. I considered a variant taking the marks as arguments, but the fields are already what devices are shown as the current awards, and device tests already copy a reported value into awardFields. Accepting from there keeps what is displayed and what is stored the same.

An empty field needs a decision. If one of the three is still 255, passing it on would store a dive with a missing judge, and the test would probably fail much later with a puzzling score. I throw an AssertionError naming the judge's index instead, before anything is stored. acceptAwards does not go through that check, so it neither reads nor requires the fields, and callers that use it with untouched fields keep working. Accepting does not clear the fields either; only moving on does, so a device asked between the two still sees the marks just accepted.

Two limits remain. The wider constructor needs at least one diver, since a start list without anyone has no first diver to show. How many dives the default ruleset allows per diver still has to be checked before someone passes a long list of codes; the comment says the codes must fit the event rather than promising any number. The header comment also changes, because assigning the fields is no longer the only way through the start list.

A test should pin down the walk with a size other than the default, for example three divers and one dive: two steps answer true, the third false, with diver and round unchanged after it. It should set differing marks, accept them and check that they come back from the stored dive in judge order, and that the fields are all 255 after the next step. One case with a single empty field should expect the AssertionError. One more should assign diver by hand to the last of the start list and step once, to show that the lookup follows the public field and wraps to the next round.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the device host of the results-input window in tests. The constructor builds a
  * complete competition through the core controllers, and the DeviceHost methods answer from it.
- * The current diver and round are public fields that tests change to move through the start list,
- * and acceptAwards stores results through the dive controller. What devices report back through
+ * The number of divers and their dives can be chosen. The current diver and round are public fields
+ * that tests change to move through the start list, or nextDive moves them on as the event runs.
+ * acceptAwards stores the same award of all judges through the dive controller, acceptAwardFields
+ * stores what stands in the award fields. What devices report back through
  * updateAwards, logError and deviceClosed lands in the two queues for the test to read. The static
  * helpers load a driver by class name and build its settings, so device tests run without the
  * setup windows.
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.concurrent.BlockingQueue;
@@ -62,6 +65,10 @@
    * round.
    */
   public int round;
+  /** Number of divers in the start list. */
+  public final int diverCount;
+  /** Number of rounds, which is the number of dives of each diver. */
+  public final int roundCount;
   /** The award fields in half points, 255 = empty. */
   public final int[] awardFields;
   /**
@@ -80,6 +87,18 @@
    * the first round.
    */
   public CompetitionHost(int judges) throws Exception {
+    this(judges, 2, "105B", "205B");
+  }
+
+  /**
+   * A men's 3 m event with the given number of judges and divers ("Diver D0", "Diver D1" and so
+   * on, all of team "Sharks"). Every diver has the given dives, one per round, and they must fit
+   * the event. At least one diver is needed, as the host shows the first diver of the start list
+   * in the first round.
+   */
+  public CompetitionHost(int judges, int divers, String... dives) throws Exception {
+    diverCount = divers;
+    roundCount = dives.length;
     cc = new CompetitionManager(Raltavio.getInstance()).newCompetition();
     cc.getCompetition().setName("Open Cup");
     cc.store(cc.getCompetition());
@@ -101,7 +120,7 @@
       ev = cc.getEventCtrl().assignJudge(ev, new JudgeAssign(JudgeAssign.Panel.A, i), j);
     }
     cc.commit();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < divers; i++) {
       Participant p = cc.newPtcpn(team);
       p.setFirstName("Diver");
       p.setLastName("D" + i);
@@ -109,7 +128,6 @@
       cc.getParticipantCtrl().store(p);
       Diver d = cc.getEventCtrl().newDiver(ev, false);
       d = cc.getDiverCtrl().setParticipant(d, p, ev);
-      String[] dives = { "105B", "205B" };
       for (int n = 0; n < dives.length; n++) {
         // getDive gives dive n of the diver and setDive puts the code in; the height comes from
         // the event.
@@ -130,14 +148,68 @@
     Arrays.fill(awardFields, 255);
   }
 
+  /**
+   * Moves on to the next dive of the event: the next diver of the start list in the same round, or
+   * after the last diver the first one in the next round. The award fields are empty afterwards.
+   * Returns false if the current dive is the last one, and then changes nothing. Devices are not
+   * told about the new dive, that is up to the test.
+   */
+  public boolean nextDive() {
+    int nextIndex = getStartIndex() + 1;
+    int nextRound = round;
+    if (nextIndex == diverCount) {
+      nextIndex = 0;
+      nextRound++;
+    }
+    if (nextRound >= roundCount) {
+      return false;
+    }
+    // Loaded by key as after accepting awards, so the field holds the stored state.
+    Diver next = cc.getEventCtrl().getStartList(event).get(nextIndex);
+    diver = cc.getDiverCtrl().getDiver(next.getPk());
+    round = nextRound;
+    Arrays.fill(awardFields, 255);
+    return true;
+  }
+
+  /** Index of the current diver in the start list; looked up, as tests may set the diver. */
+  private int getStartIndex() {
+    for (int i = 0; i < diverCount; i++) {
+      Diver d = cc.getEventCtrl().getStartList(event).get(i);
+      if (Objects.equals(d.getPk(), diver.getPk())) {
+        return i;
+      }
+    }
+    throw new AssertionError("current diver not found in the start list");
+  }
+
   /** Accepts the same award of all judges for the current dive, as the "Accept" button. */
   public void acceptAwards(int award) {
-    // The array spans the event type's maximum judge count. Only the first awardFields.length
-    // slots get the award, and the rest stay 255; with 5 judges and award 15, the first five slots
-    // hold 15.
+    int[] fields = new int[awardFields.length];
+    Arrays.fill(fields, award);
+    storeAwards(fields);
+  }
+
+  /**
+   * Accepts the awards in the award fields for the current dive. Every field must be filled; the
+   * fields keep their values until nextDive.
+   */
+  public void acceptAwardFields() {
+    for (int i = 0; i < awardFields.length; i++) {
+      if (awardFields[i] == 255) {
+        throw new AssertionError("award field " + i + " is empty");
+      }
+    }
+    storeAwards(awardFields);
+  }
+
+  /** Stores one award per judge for the current dive. */
+  private void storeAwards(int[] fields) {
+    // The array spans the event type's maximum judge count. Only the first fields.length slots get
+    // an award, and the rest stay 255; with 5 judges the first five slots are filled.
     int[] awards = new int[event.getEventType().getMaxJudges()];
     Arrays.fill(awards, 255);
-    Arrays.fill(awards, 0, awardFields.length, award);
+    System.arraycopy(fields, 0, awards, 0, fields.length);
     cc.getDiveCtrl().setAwards(getCurrentDive(), event, diver, awards, 20, 0, true);
     cc.commit();
     // Reloads the diver by key, so the field holds the stored state after the awards.
